The drawer tests can miss a drawer entry that starts more than one activity. The settings and about check takes one started intent after each tap. Anything extra is left queued, and a later check can match it instead of the intent it meant to check. If settings ran on into the about handling, the test would still pass.

The screen entries and the guide are never checked to start no activity at all. A missing start fails with a NullPointerException rather than a clear message.

Each tap should be held to exactly what it is meant to start.

The drawer tests judge started activities through `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest started intent, and the comment in `settingsAndAboutOpenTheirScreens` relies on this. The test taps entry 8, takes one intent and compares its class to `SettingActivity`. It then taps entry 9, takes one more intent and compares it to `AboutUsActivity`. Nothing checks whether the queue still holds anything after each look.

This gives a real hole. Suppose the settings handling in the drawer click falls through into the about handling. Tapping 8 then queues Setting and About. The first look pops Setting and passes. Tapping 9 queues another About, so the queue is About, About. The second look pops the leftover About from entry 8 and passes too. The test goes green with the fall-through in place, and the About intent from entry 9 is never looked at.

There is a second gap of the same kind. In `eachEntryOpensItsScreenWithItsTitleAndClosesTheDrawer`, entries 0 to 6 are screen entries and should start nothing. The guide entry 7 in `guideOpensAndBackReturnsToTheScreenBefore` should also start nothing. Neither test asks, so a screen entry that also ran into the settings or about handling goes unnoticed. And when an expected start is missing, the chained `getComponent()` on a null intent throws a NullPointerException that names nothing.

I want one helper that returns the class name of the single activity started since the last look. It should fail with a message if none was started, and also fail if a second one is waiting. Both `firstStartGoesToTheTour` and the settings and about test then use it instead of chaining calls on the raw intent.

Two cheaper options come to mind. One is to clear the queue before each tap, but that hides extra starts instead of catching them. The other is to compare the whole started-intent list, which is more machinery than these checks need. Popping once and then asserting the next pop is null matches how the tests already read the queue. The helper takes a `MainActivity`, since that is the only activity whose starts these tests read. This keeps its `shadowOf` use the same as the existing calls, with no new shadow import.

For the screen entries and the guide, I add an `assertNull` on `getNextStartedActivity()` after each tap. The loop's message includes `positions[i]`, so a failure names the entry. Could something started while MainActivity is created trip these new checks? The settings test already takes its first intent straight after `startMain()` and a single tap. If creation queued an activity, that test would already compare the wrong class, so the queue should be empty once `startMain()` returns. The tour case is different: the activity finishes and starts `WelcomeActivity`, and the helper now also pins that nothing else is started.

Take the fall-through example again under the new lines. After tap 8, `onlyStarted` pops Setting, then the second pop returns the extra About, and the test fails with "a second activity was started". For correct behaviour, tap 8 leaves only Setting in the queue and tap 9 leaves only About. Each call returns the expected name, the second pop is null, and the checks pass as before.

The comment about `getNextStartedActivity` removing what it returns becomes inaccurate once the test goes through the helper. I reword it to say the helper empties the queue, so the About check sees only what entry 9 started. `shown`, `title`, `tapEntry` and `startMain` keep their signatures and behaviour. The other screen tests call only those, so nothing changes for them. I need `assertNull` and `assertNotNull` added to the static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,25 @@
     return start(MainActivity.class);
   }
 
+  /**
+   * Returns the class name of the one activity started since the last look. Fails if none was
+   * started, or if a second one is still waiting, so a leftover start cannot be matched by a later
+   * check.
+   */
+  static String onlyStarted(MainActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+    return started.getComponent().getClassName();
+  }
+
   @Test
   public void firstStartGoesToTheTour() {
     // Started without marking the tour done, so the activity is expected to finish and start
-    // WelcomeActivity.
+    // WelcomeActivity and nothing else.
     MainActivity activity = start(MainActivity.class);
     assertTrue(activity.isFinishing());
-    assertEquals(WelcomeActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(WelcomeActivity.class.getName(), onlyStarted(activity));
   }
 
   @Test
@@ -117,6 +130,9 @@
       assertEquals(screens[i], shown(activity).getClass());
       assertEquals(activity.getString(titles[i]), title(activity));
       assertFalse(activity.getBinding().mainDrawerLayout.isDrawerOpen(GravityCompat.START));
+      // A screen entry starts no activity, so a tap that also runs into the settings or about
+      // handling shows here.
+      assertNull("entry " + positions[i] + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
   }
 
@@ -129,6 +145,7 @@
     tapEntry(activity, 7);
     assertTrue(shown(activity) instanceof PetunjukPenontonFragment);
     assertEquals(activity.getString(R.string.navDrawerGuide), title(activity));
+    assertNull("the guide entry started an activity", shadowOf(activity).getNextStartedActivity());
 
     // Back must leave the guide and restore the klasemen screen together with its title.
     activity.onBackPressed();
@@ -141,13 +158,11 @@
   public void settingsAndAboutOpenTheirScreens() {
     MainActivity activity = startMain();
     tapEntry(activity, 8);
-    // getNextStartedActivity removes the intent it returns, so the next call sees the About
-    // intent.
-    assertEquals(SettingActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // onlyStarted empties the started intents and fails on any extra one, so the About check
+    // below sees only what entry 9 started.
+    assertEquals(SettingActivity.class.getName(), onlyStarted(activity));
     tapEntry(activity, 9);
-    assertEquals(AboutUsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AboutUsActivity.class.getName(), onlyStarted(activity));
 
     // Robolectric only records the started intent, so the about screen is built directly to check
     // its title and text.
